The zoomable image has no quick way back to the fitted view. After pinching in and panning around, the only way to recover the fitted view is to pinch out slowly and drag the image back into place. A double tap also does nothing, even though on most image viewers it zooms in.

A double tap should toggle the zoom. When the image is zoomed past its fitted scale, it should return to the fitted scale and position. When it is at the fit, it should zoom in on the tapped point, stay within the existing maximum scale and keep the same edge limits a pan uses.

Touch handling today lives entirely in onTouch. ACTION_DOWN snapshots baseMatrix into savedMatrix, records startPoint and enters MODE_DRAG. A second finger landing more than 10 pixels away enters MODE_ZOOM, and each ACTION_MOVE rebuilds baseMatrix from savedMatrix and then pans or scales it. Any finger lifting returns to MODE_NONE. Nothing looks at timing between taps, so a double tap is just two down/up pairs with no movement. Each pair leaves baseMatrix exactly as it was.

The fitted matrix computed in updateImage is also not kept. updateImage calls baseMatrix.reset(), applies one of the fitting branches, and hands the result to imageView. From then on baseMatrix is the live gesture matrix and the fitted state is gone. Restoring it would mean calling updateImage again, which decodes the bitmap from disk, reassigns the scale limits and fires listener.onLoopStateChanged. That is far too heavy and has too many side effects for a gesture. So the first requirement is to remember the fitted matrix. Right after the fitting branches and before imageView.setImageBitmap(bitmap), I copy baseMatrix into a new fitMatrix field. Every branch has finished its postScale at that point, including the equal-gaps case, which leaves the reset identity matrix. That makes this spot correct for all of them.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It beats hand-rolling timing in the ACTION_DOWN case. The detector already applies the system double-tap timeout and slop distance. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector constructor registers it for double taps without extra wiring. I build the detector in onCreateView next to the imageView lookup, using the context field stored in onAttach, which has already run by then. The touch listener is only installed inside updateImage, and updateImage only proceeds once viewWidth and viewHeight have been set by the layout listener that onCreateView registers. So the detector always exists before onTouch can be called.

Ordering inside onTouch matters. onDoubleTap fires on the second ACTION_DOWN, and the ACTION_DOWN case then copies baseMatrix into savedMatrix. I therefore feed the raw event to gestureDetector before the switch. The toggle then changes baseMatrix first, the ACTION_DOWN case snapshots the changed matrix, and a drag that continues after the second tap pans from the new state instead of snapping back. The existing line at the end of onTouch already applies baseMatrix to the ImageView for every event, so the toggle itself does not need to touch the view. I pass the untouched MotionEvent rather than the PointerAccessor, because the detector works on the platform event.

The toggle decision compares the current MSCALE_X with the MSCALE_X of fitMatrix. Both are read through the shared matrixValues scratch array, one after the other. If the current scale is more than one percent above the fitted scale, baseMatrix is set to fitMatrix, which restores both scale and translation. The tolerance absorbs float drift from repeated postScale calls during a pinch. Without it, a pinch that nominally ended at the fit could read as slightly zoomed and reset instead of zooming in. Pinching cannot normally go below minScale, and minScale equals the fitted scale in every fitting branch, so "not zoomed" in practice means "at the fit".

When not zoomed, the target scale is the current scale times a constant factor of 2.5, capped at maxScale. I considered zooming straight to maxScale, but that is five times the fit, which is a jarring jump for a single tap. A fixed multiple of the fit lands somewhere useful and leaves room for a further pinch. If the capped target is not above the current scale, nothing happens. That covers the state before maxScale is ever assigned, when it is still zero. It also covers the equal-gaps branch, which keeps whatever limits an earlier fit left, so maxScale can sit below the identity scale. Without this guard the ratio could be zero or shrink the image.

The zoom applies postScale about the tap coordinates, so the tapped spot stays under the finger, just as the pinch scales about midPoint. Scaling about an arbitrary point can push an edge of the image inward past the view edge, and translate and dragImage both correct exactly that. I reuse the same clamping rule. I map a rectangle of imageWidth by imageHeight through baseMatrix with mapRect to get the scaled image rectangle on screen. The min and max of the edge gaps against imageBounds then give topDiff, bottomDiff, leftDiff and rightDiff, and the same four conditions adjust a correction that starts at zero before postTranslate. I cannot simply call translate, because it measures its offset from startPoint, which belongs to the drag and not to a tap. Using mapRect on the matrix avoids recomputing the scaled size and translation by hand.

A worked example: a 1080x1920 view with an 800x600 bitmap fits vertically at 3.2, with minScale 3.2 and maxScale 16. Today a double tap at (540, 960) leaves the scale at 3.2. With the change, the first double tap gives a target of min(3.2 × 2.5, 16) = 8.0, so baseMatrix is scaled by 2.5 about (540, 960). A second double tap sees 8.0, which is above 3.2 × 1.01, and restores the fitted matrix exactly. If the user has pinched up to 16, the next double tap also restores the fit rather than trying to zoom further.

A second example: a 1920x1080 view with a 4000x3000 bitmap fits by width at 0.48, with maxScale 2.4. A double tap zooms to min(1.2, 2.4) = 1.2. The clamp then keeps the scaled 4800x3600 image covering the view. If the tap was near the left edge, the scale about that point moves the left edge outward rather than opening a gap, so leftDiff is not positive and no shift is needed. Because that image is larger than the view on both axes, the min/max diffs always pull the nearer edge flush.

Edge cases beyond those: a double tap arriving during a pinch is unlikely, since the detector treats extra pointers as breaking the tap sequence. Even if it fired, the toggle only changes baseMatrix, and the next ACTION_POINTER_DOWN snapshots it again. A new image through setImageSource refits and overwrites fitMatrix, so a later reset goes to the new fit and not to a stale one. Frames shown by showBitmap do not refit and do not touch fitMatrix, so during animation a double tap returns to the fit of the still image. That fit is the same one all frames are drawn under today.

The new import is android.view.GestureDetector, added alongside the other android.view imports. The new fields sit with the other gesture state: fitMatrix, gestureDetector and the zoom factor as a private final constant, named in the same style as the MODE constants. No public member, listener method or caller-visible behaviour other than the gesture changes, so the activity's calls to setImageSource, refresh, showImage and isLoading keep working as they do now.

A test should pin down three things. First, a double tap at the fit raises MSCALE_X to 2.5 times the fitted scale, capped at maxScale. Second, a second double tap returns the image matrix exactly to the fitted values, translation included. Third, a pinched and panned image also returns to the fit on one double tap. It is also worth checking that a drag continuing after the second tap starts from the toggled matrix rather than the previous one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.zoom_fragment, container, false);
         imageView = (ImageView) view.findViewById(R.id.bitmap);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A double tap toggles between the fitted view and a closer zoom about the tap.
+                toggleDoubleTapZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -411,6 +420,9 @@
                     baseMatrix.postScale(1, 1);
                     imageView.setImageMatrix(baseMatrix);
                 }
+
+                // Keep the fitted matrix so a double tap can return to it without refitting.
+                fitMatrix.set(baseMatrix);
 
                 imageView.setImageBitmap(bitmap);
                 // Gestures are enabled here, in the same pass that records the image size and
@@ -439,6 +451,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         PointerAccessor pointerAccessor = PointerAccessor.wrap(event);
         ImageView imageView = (ImageView) view;
+
+        // The detector runs first, so a double tap changes baseMatrix before ACTION_DOWN below
+        // snapshots it into savedMatrix.
+        gestureDetector.onTouchEvent(event);
 
         //noinspection ResourceType
         switch (pointerAccessor.getAction() & MotionEvent.ACTION_MASK) {
@@ -653,6 +669,55 @@
         // within drag bounds - do nothing
     }
 
+    /**
+     * Double tap zoom: returns to the fitted matrix when zoomed in, otherwise zooms in about the tap
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        baseMatrix.getValues(matrixValues);
+        float curScale = matrixValues[Matrix.MSCALE_X];
+        fitMatrix.getValues(matrixValues);
+        float fitScale = matrixValues[Matrix.MSCALE_X];
+
+        // zoomed in beyond the fit - return to the fitted scale and position
+        if (curScale > fitScale * 1.01f) {
+            baseMatrix.set(fitMatrix);
+            return;
+        }
+
+        // at the fit - zoom in about the tap point, capped by maxScale
+        float targetScale = Math.min(curScale * DOUBLE_TAP_ZOOM, maxScale);
+        if (targetScale <= curScale) {
+            return;
+        }
+        baseMatrix.postScale(targetScale / curScale, targetScale / curScale, x, y);
+
+        // keep image within bounds, with the same edge rules as translate
+        RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        baseMatrix.mapRect(imageRect);
+        float topDiff = Math.min(imageBounds.bottom - imageRect.bottom, imageBounds.top - imageRect.top);
+        float bottomDiff = Math.max(imageBounds.bottom - imageRect.bottom, imageBounds.top - imageRect.top);
+
+        float leftDiff = Math.min(imageBounds.left - imageRect.left, imageBounds.right - imageRect.right);
+        float rightDiff = Math.max(imageBounds.left - imageRect.left, imageBounds.right - imageRect.right);
+
+        float tX = 0;
+        float tY = 0;
+        if (topDiff > 0) {
+            tY += topDiff;
+        }
+        if (bottomDiff < 0) {
+            tY += bottomDiff;
+        }
+        if (leftDiff > 0) {
+            tX += leftDiff;
+        }
+        if (rightDiff < 0) {
+            tX += rightDiff;
+        }
+
+        baseMatrix.postTranslate(tX, tY);
+    }
+
     /***** Interfaces *****/
 
     public interface ZoomFragmentListener {
@@ -696,6 +761,15 @@
      */
     private Matrix baseMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * The fitted matrix from the last updateImage, restored by a double tap while zoomed in.
+     */
+    private Matrix fitMatrix = new Matrix();
+    private GestureDetector gestureDetector;
+    /**
+     * Factor applied to the fitted scale by a double tap, capped by maxScale.
+     */
+    private final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final int MODE_NONE = 0;
     private final int MODE_DRAG = 1;
